In the real-name dialog, the SMS button can be tapped again during its countdown once the phone number is retyped, turns grey when it is usable again, and counts spaces as part of the number. The confirm button can send the same form twice, and a missing name, phone or code is only noticed after a request.

The SMS button should always show whether a code can be requested. The countdown, shown from 60s, should hold back only the number last sent a code. Confirm should name the first bad field, top to bottom, and send one request at a time.

The send button is controlled from several places that do not know about each other. The text watcher on mEtPhone sets its colour and isEnabled from the length of the entry, the success branch of getCode switches it off, and the countdown handler sets the colour and label again on every tick. Each place sees only part of the situation, so the last one to run wins, even when it is wrong.

The clearest case is editing during the countdown. Say a code has gone to 13800000000 and the label reads "43s". The user deletes the last digit, so the watcher sees length 10 and turns the button grey and off. The user types the digit back, the watcher sees length 11, and it sets isEnabled to true. The next tick writes "42s" and the pink colour but never touches isEnabled, so a button that displays a running wait accepts a tap and requests another SMS for the same number.

The end of the countdown has the opposite fault. When countDown reaches 0, the handler sets the grey colour 0xffcccccc and then enables the button if the trimmed phone has 11 characters. The button works but looks disabled, and it stays grey until the phone field changes or a new countdown starts ticking.

The watcher and the request also disagree about what the phone number is. The watcher measures the raw text, while getCode trims it first. Ten digits plus a trailing space have a raw length of 11, so the button turns on and the request carries ten digits. Measuring the trimmed text everywhere gives 10 for that input, and the button stays off. In the other direction, eleven digits plus a space now count as complete, which is right because the space never leaves the dialog.

At the start, initView only paints the button grey and does not set isEnabled. Unless the layout already disables the view, which still has to be checked, a tap on the untouched dialog asks for a code for an empty number. Working out the full state once during initView settles this either way.

I could patch each spot with one more condition, such as a countDown check in the watcher and a different colour in the handler. That leaves the same rule written in several places, and the next change would break one of them again. I prefer to keep the facts in fields and let one function, refreshSendButton, derive label, colour and isEnabled from them. The watcher, the handler and the request callbacks then change a fact and have the button redrawn.

The facts are the trimmed phone text, countDown, whether an SMS request is in flight, and the number the last code went to. I need that last one because blocking every number during the countdown would punish a typo. Today a user who notices a wrong digit can correct it and request again at once, and that is worth keeping. So the wait applies only while the entry equals codePhone. For any other complete number the button is on and shows the R.string.reget_code label.

With that rule the first example comes out differently. At 43 seconds, deleting a digit gives a ten-character entry that differs from codePhone, so the button is grey and off with the reget label. Typing the digit back makes the entry equal to codePhone again, the wait is 43, and the button shows "43s" in pink but stays off. The countdown keeps running in the meantime, so the user neither gains nor loses time by editing. When countDown reaches 0, the same number gives a pink, enabled button.

There is a limit to this. Only the last number is remembered, so a code sent to one number and then to a second one frees the first number again. The present code allows that too, and a wait per number would need a separate timer for each, which seems too much for this dialog. I also draw the button right after a successful send, so it reads "60s" immediately instead of keeping its old label for the first second.

While the SMS request is in flight the button must be off as well, because today it stays on until the reply arrives. I set sendingCode just before the request goes into the queue and clear it at the start of both the success and the error listener. A reply that showErrorCode reports as an error also frees the button, since the flag is cleared before that check. getCode keeps its own phone value, so codePhone is the number that was really requested even if the user edits the field during the wait.

In commit, only the ID card is checked before the request, so an empty name or an empty code costs a round trip. I check the name, ID card, phone and code in the order of the fields and stop at the first problem. The existing ID card message and the cursor placement stay as they are, and the placement now serves all four fields. One visible shift is that a form with both an empty name and a bad ID card now asks for the name first. For the code I only require that it is not empty, because nothing here states its length.

Nothing stops a second tap on the positive button while auth/pre-create is running. A submitting flag turns positiveButton off for that time, and commit also returns early when the flag is set, because it is a public function and can be called without the button. The callback clears the flag before it looks at errorCode, so a failed request leaves a filled-in form that can be sent again.

This relies on the callback passed to start running for failures as well as successes, and on the main thread, since it now touches a view. The errorCode parameter makes the first very likely, and the second is probably true, but I should confirm both in RequestUtil. If some failure never reached the callback, the button would stay off until the dialog is opened anew.

Tests should pin down the button state for a few combinations: a fresh dialog, ten digits plus a space, the same number retyped during the countdown, a different number during the countdown, and the moment countDown reaches 0. For commit, each of the four fields should be made bad in turn, checking that the matching field takes focus and no request starts. Two calls to commit in a row with a valid form should produce exactly one request, and a third call after an error reply should produce another.

@@ -2,9 +2,12 @@
  * Collects a real name, ID card number, phone number and SMS code in a dialog and posts them to
  * the auth/pre-create endpoint. Construction runs setWindowAttributes, setContentView and initView
  * in that order, so every lateinit view exists before clicks or the countdown handler can touch
- * it. The send button turns on only for an 11-character phone entry. getCode requests an SMS and,
- * on success, starts a once-per-second countdown through countDownHandler. commit checks the ID
- * card locally and dismisses the dialog only when the request reports no error.
+ * it. refreshSendButton alone decides how the send button looks: it is on for an 11-character
+ * phone number that is not waiting out the countdown, as long as no SMS request is in flight.
+ * getCode requests an SMS and, on success, starts a once-per-second countdown through
+ * countDownHandler, which holds back only the number that the code went to. commit checks name,
+ * ID card, phone and code locally in that order, runs one request at a time and dismisses the
+ * dialog only when the request reports no error.
  */
 package com.torvalia.qingshu.modules.me
 
@@ -57,6 +60,26 @@
     private var countDown = 0
 
     /**
+     * The number that the last code was sent to, or empty before the first one. The countdown
+     * applies to this number only, so a mistyped number can be corrected without waiting.
+     */
+    private var codePhone = ""
+
+    /** True from queueing the SMS request until its reply or error arrives. */
+    private var sendingCode = false
+        set(value) {
+            field = value
+            refreshSendButton()
+        }
+
+    /** True while auth/pre-create is running; the positive button is off for that time. */
+    private var submitting = false
+        set(value) {
+            field = value
+            positiveButton.isEnabled = !value
+        }
+
+    /**
      * This overload of the dialog's setTitle takes String arguments and writes into the layout's
      * title view, so it works only after init has run initView.
      */
@@ -109,10 +132,9 @@
         negativeButton.setOnClickListener(this)
         mtvSend.setOnClickListener(this)
 
-        // The button starts grey. afterTextChanged switches colour and enabled state as the phone
-        // entry reaches or leaves exactly 11 characters; for example, 10 characters gives grey and
-        // disabled.
-        mtvSend.setTextColor(0xffcccccc.toInt())
+        // The phone entry is still empty here, so the button starts grey and disabled. Every later
+        // change of the entry goes through the same function.
+        refreshSendButton()
         mEtPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence, start: Int,
@@ -125,15 +147,45 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (s.length == 11) {
-                    mtvSend.setTextColor(0xffff4d81.toInt())
-                    mtvSend.isEnabled = true
-                } else {
-                    mtvSend.setTextColor(0xffcccccc.toInt())
-                    mtvSend.isEnabled = false
-                }
+                refreshSendButton()
             }
         })
+    }
+
+    /**
+     * A phone number is complete at exactly 11 characters. Pass the trimmed text, because that is
+     * what the requests send.
+     */
+    private fun isPhoneComplete(phone: String) = phone.length == 11
+
+    /**
+     * Seconds until the given number may request another code. Any number other than codePhone
+     * does not have to wait.
+     */
+    private fun secondsToWait(phone: String) = if (phone == codePhone) countDown else 0
+
+    /**
+     * Derives label, colour and enabled state of the send button from the phone entry, the
+     * countdown and the SMS request in flight. Call it whenever one of these changes.
+     */
+    private fun refreshSendButton() {
+        val phone = mEtPhone.text.toString().trim { it <= ' ' }
+        val waitSeconds = secondsToWait(phone)
+        val canSend = isPhoneComplete(phone) && waitSeconds == 0 && !sendingCode
+
+        // Until the first code has been sent, the label from the layout stays in place.
+        if (waitSeconds > 0) {
+            mtvSend.text = "" + waitSeconds + "s"
+        } else if (codePhone.isNotEmpty()) {
+            mtvSend.setText(R.string.reget_code)
+        }
+        // The running countdown keeps the active colour although the button is disabled.
+        if (canSend || waitSeconds > 0) {
+            mtvSend.setTextColor(0xffff4d81.toInt())
+        } else {
+            mtvSend.setTextColor(0xffcccccc.toInt())
+        }
+        mtvSend.isEnabled = canSend
     }
 
     private fun getCode() {
@@ -147,24 +199,29 @@
                 "&key=" + OtherUtils.md5_code("<sms-sign-salt>" + phone + time)
         )
         val request = JsonObjectRequest(url, null, Response.Listener<JSONObject> { jsonObject ->
-            if (MySingleton.showErrorCode(context, jsonObject)) {
-            } else {
+            sendingCode = false
+            if (!MySingleton.showErrorCode(context, jsonObject)) {
                 ToastUtils.getInstance().showToast(
                     context.getString(
                         R.string.verification_code_has_been_sent
                     )
                 )
-                // Worked example: the count starts at 60, the first message 1 s later drops it to
-                // 59 and shows "59s", and the 60th tick reaches 0 and restores the reget label.
+                // The user may have edited the entry since the request was queued, so the number
+                // remembered here is the one that was requested.
+                codePhone = phone
+                // Worked example: the count starts at 60 and shows "60s", the first message 1 s
+                // later drops it to 59 and shows "59s", and the 60th tick reaches 0 and brings
+                // the reget label.
                 countDown = 60
                 // Pending 200 messages are cleared first so that a second successful request does
                 // not run two countdowns at once.
                 countDownHandler.removeMessages(200)
                 countDownHandler.sendEmptyMessageDelayed(200, 1000)
-                mtvSend.isEnabled = false
+                refreshSendButton()
                 mEtVerification.requestFocus()
             }
         }, Response.ErrorListener { volleyError ->
+            sendingCode = false
             MySingleton.showVolleyError(context, volleyError)
         })
         // The timeout is 5000 ms with zero retries, so a slow reply fails once and the SMS request
@@ -173,6 +230,8 @@
             5000,
             0, 1.0f
         )
+        // The button stays off until one of the two listeners above clears the flag.
+        sendingCode = true
         MySingleton.getInstance().addToRequestQueue(request)
     }
 
@@ -181,20 +240,35 @@
         val mstrIDCard = mEtIdCard.text.toString().trim { it <= ' ' }
         val mstrPhoneNum = mEtPhone.text.toString().trim { it <= ' ' }
         val mstrVerivation = mEtVerification.text.toString().trim { it <= ' ' }
-        // Only the ID card is checked locally; name, phone and code are sent as entered after
-        // trimming. On failure the cursor goes to the end of the ID field.
-        if (!IdcardValidator.isValidatedAllIdcard(mstrIDCard)) {
-            ToastUtils.getInstance().showToast(context, "请输入正确的身份证号码")
-            mEtIdCard.requestFocus()
-            mEtIdCard.setSelection(mEtIdCard.text.length)
+        // commit is public, so the disabled button alone does not rule out a second request.
+        if (submitting) {
             return
         }
+        // The fields are checked from top to bottom and only the first problem is reported. The
+        // cursor goes to the end of the field concerned.
+        val problem = when {
+            mstrName.isEmpty() -> mEtName to "请输入姓名"
+            !IdcardValidator.isValidatedAllIdcard(mstrIDCard) -> mEtIdCard to "请输入正确的身份证号码"
+            !isPhoneComplete(mstrPhoneNum) -> mEtPhone to "请输入正确的手机号码"
+            mstrVerivation.isEmpty() -> mEtVerification to "请输入验证码"
+            else -> null
+        }
+        if (problem != null) {
+            val (input, message) = problem
+            ToastUtils.getInstance().showToast(context, message)
+            input.requestFocus()
+            input.setSelection(input.text.length)
+            return
+        }
+        submitting = true
         RequestUtil.getInstance().post("auth/pre-create")
             .addParam("card_name", mstrName)
             .addParam("card_id", mstrIDCard)
             .addParam("bank_phone", mstrPhoneNum)
             .addParam("code", mstrVerivation)
             .start { _, errorCode ->
+                // Cleared for every result, so a failed form can be sent again.
+                submitting = false
                 if(errorCode == Request.ErrorCode.NO_ERROR){
                     // Any error code other than NO_ERROR leaves the dialog open with its inputs
                     // intact.
@@ -209,15 +283,8 @@
         initView()
         countDownHandler = Handler { msg: Message ->
             countDown--
-            if (countDown == 0) {
-                mtvSend.setTextColor(0xffcccccc.toInt())
-                mtvSend.setText(R.string.reget_code)
-                // When the countdown ends, the button is enabled again only if the trimmed phone
-                // number still has 11 characters.
-                mtvSend.isEnabled = mEtPhone.text.toString().trim { it <= ' ' }.length == 11
-            } else {
-                mtvSend.setTextColor(0xffff4d81.toInt())
-                mtvSend.text = "" + countDown + "s"
+            refreshSendButton()
+            if (countDown > 0) {
                 // msg.target is countDownHandler itself, so each tick schedules the next one a
                 // second later.
                 msg.target.sendEmptyMessageDelayed(200, 1000)
